Mirrors placed in the mind_court and personal_court dimensions have no way to show the court sky. The class that owns that sky only offers drawing for the normal view, and its court-dimension check cannot be called from outside. The mirror renderer needs `MindCourtEffects.isCustomSkyDimension(level)` and `MindCourtEffects.renderForMirror(level, partialTick, reflectionCamera, baseProjection)`, so that reflections match the sky the player sees. The normal view must not change.

The class comment says the court sky comes from two static entry points that forward to a star-sphere renderer and a skybox renderer. Neither is meant for a reflection. MirrorReflectionRenderer calls isCustomSkyDimension(level) to decide whether a court sky applies, and renderForMirror(level, partialTick, reflectionCamera, baseProjection) to draw it. The first is private here, so another class cannot use it, and the second needs an entry point of its own. Without both, a mirror in a court has no supported way to get the sky behind its reflected scene.

The drawing a mirror needs is the after-level drawing seen from another camera, and renderAfterLevel already takes a camera and a projection. I therefore let the mirror entry point delegate to it instead of repeating its guard and renderer calls. That way shaderpack mode and starfall arbitration apply to the reflection by the same rules, and any later change to the drawing order reaches both views. Asking the mirror renderer to call renderAfterLevel directly would also work, but its projection parameter is named for the render event, and the mirror has two needs of its own that deserve a place.

The first is the dimension. renderAfterLevel opens with the shaderpack and starfall checks and no court check, so the mirror method tests isCustomSkyDimension itself and does nothing elsewhere, even if a caller forgets to ask. The second is the projection. The mirror's base projection probably serves the rest of the reflected pass too, and whether the renderers leave their matrix untouched still has to be checked. Passing a new Matrix4f built from it costs almost nothing and keeps the caller's matrix out of reach. The render event's matrix keeps going through as it does today.

Take a level whose id is goeticlegacy:personal_court. Today isCustomSkyDimension gives true, but only to code inside this class; once public it gives the mirror the same true, and renderForMirror hands the reflection camera to renderAfterLevel. With minecraft:overworld the check gives false, and renderForMirror returns before any sky work. In a court with shaderpackMode() true, the mirror call passes the dimension check and then stops at renderAfterLevel's guard, just as the normal view does. Making the check public leaves its body alone, so tickRain answers as before.

One thing to verify in game is that both renderers tolerate being run more than once per frame with different cameras; if either keeps per-frame state, it would have to be fixed there. Starfall arbitration is asked with the reflection camera, so if its answer depends on camera position, the mirror and the main view could probably disagree in rare spots. A test should pin down that both court ids are accepted and another id refused, that renderForMirror draws nothing outside the courts or in shaderpack mode, and that the matrix passed in holds the same values afterwards. The class comment's count of entry points also has to become three.

@@ -1,8 +1,9 @@
 /*
  * Gives the mind_court and personal_court dimensions their sky, lightmap and weather behaviour,
  * with one instance registered under both ids. The overrides switch on
- * PersonalSkyManager.shaderpackMode(). The sky itself is drawn from two static entry points, which
- * forward to a star-sphere renderer and a skybox renderer held in static fields.
+ * PersonalSkyManager.shaderpackMode(). The sky itself is drawn from three static entry points, one
+ * of them for mirror reflections, which forward to a star-sphere renderer and a skybox renderer
+ * held in static fields.
  */
 package com.renvivel.goeticlegacy.client.mindmirror;
 
@@ -74,6 +75,21 @@
         if (skyboxRenderer != null) {
             skyboxRenderer.renderSky(level, partialTick, camera);
         }
+    }
+
+    /**
+     * Draws the court sky into a mirror reflection, seen from reflectionCamera. Does nothing outside
+     * the two court dimensions. Inside them it follows the same shaderpack and starfall rules as
+     * renderAfterLevel, so a reflection shows no court sky where those rules suppress it.
+     */
+    public static void renderForMirror(ClientLevel level, float partialTick, Camera reflectionCamera, Matrix4f baseProjection) {
+        if (!isCustomSkyDimension(level)) {
+            return;
+        }
+
+        // The renderers get their own copy, so the caller can go on using baseProjection for the
+        // rest of the reflected pass.
+        renderAfterLevel(level, partialTick, reflectionCamera, new Matrix4f(baseProjection));
     }
 
     public static void renderAfterLevel(ClientLevel level, float partialTick, Camera camera, Matrix4f eventProjection) {
@@ -148,7 +164,11 @@
         return isCustomSkyDimension(level);
     }
 
-    private static boolean isCustomSkyDimension(ClientLevel level) {
+    /**
+     * True for mind_court and personal_court, the dimensions whose sky this class provides. It looks
+     * at the dimension id only, so the answer is the same in shaderpack mode.
+     */
+    public static boolean isCustomSkyDimension(ClientLevel level) {
         ResourceLocation id = level.m_46472_().m_135782_();
         return id.equals(MIND_COURT_ID) || id.equals(PERSONAL_COURT_ID);
     }
